Appliances can be reported as connected in a group, but they can only be reported as disconnected one id at a time. An app that refreshes its appliance list therefore makes one call for every appliance that is gone, each probably a preference write. Callers need to report a move from one list to another at a small fixed cost, with nothing done when the list is unchanged. Existing calls must behave as before.

The appliance part of this interface is lopsided. onApplianceAdded has a form that takes a List<String>, while onApplianceRemoved takes a single applianceId and returns a Boolean. The only grouped way to remove is onApplianceCleared, which drops everything. A caller that receives a fresh appliance list has to work out the difference itself and then call onApplianceRemoved in a loop. The implementation is built on a DataTrackingPrefHelper, so each of those calls is probably a read and write of stored preferences. That makes the cost of a refresh grow with the number of appliances that went away.

I want one operation that takes the previous and current ids and picks the cheapest sequence of the existing calls. A plain list form of onApplianceRemoved would look symmetrical, but with a body in the interface it could only loop, which saves nothing. An abstract one would break the implementing class until that class is changed too. Clearing and adding again is already possible with what is here and takes two calls at most, so from two removals upwards it is never worse than removing one by one. With a single removal or none, the direct calls are as cheap and leave the other ids alone. The new function, onApplianceListChanged, has a body, so the implementing class needs no change.

Take previous ids a, b, c, d and current ids d, e. Today that means onApplianceRemoved for a, b and c and then a grouped add of e, four calls in all. With the new function it is onApplianceCleared followed by onApplianceAdded with d and e, two calls. Going from a, b to b, a gives no calls at all, because both lists become sets before they are compared. Going from a, b to an empty list is a single clear, since the add is skipped when nothing is left.

Some limits matter. The previous ids must be what the manager was really told, otherwise the short path leaves unknown ids in place while the clearing path drops them, so the KDoc states that expectation. Between the clear and the add the manager briefly holds no appliance, and the pair is not atomic. The Boolean from onApplianceRemoved is ignored, as the caller asks for an end state and not for a report on each id. I also rely on the list form of onApplianceAdded adding to what is known and not replacing it. Its name says so, but that still has to be checked in the implementation.

DataTrackingApi forwards the existing appliance calls to this service, so it will probably want to forward this one as well before apps benefit; that is a separate step. A test with a recording fake should pin down the exact calls for unchanged, reordered and duplicated lists, for additions only, for one removal, for several removals with and without survivors, and for one removal combined with additions, where the removal comes first.

@@ -78,6 +78,10 @@
 
     /**
      * Notify manager an appliance has been disconnected with the application
+     *
+     * When several appliances may be gone at once, prefer [onApplianceListChanged], which does not
+     * need one call per appliance.
+     *
      * @param applianceId id of the appliance
      */
     fun onApplianceRemoved(applianceId: String): Boolean
@@ -87,4 +91,34 @@
      */
     fun onApplianceCleared()
 
+    /**
+     * Notify manager the appliances connected with the application went from one list to another
+     *
+     * Makes at most two of the calls above, however long the lists are, and none when both hold
+     * the same ids. Order and duplicates are ignored in the comparison.
+     *
+     * @param previousIds ids of all the appliances the manager has been notified of so far
+     * @param currentIds ids of all the appliances connected now
+     */
+    fun onApplianceListChanged(previousIds: List<String>, currentIds: List<String>) {
+        val previous = previousIds.toSet()
+        val current = currentIds.toSet()
+        val removed = previous - current
+
+        if (removed.size > 1) {
+            // Starting over takes two calls at most, removing one by one takes one per appliance
+            onApplianceCleared()
+            if (current.isNotEmpty()) {
+                onApplianceAdded(current.toList())
+            }
+            return
+        }
+
+        removed.forEach { onApplianceRemoved(it) }
+        val added = current - previous
+        if (added.isNotEmpty()) {
+            onApplianceAdded(added.toList())
+        }
+    }
+
 }
